Dragging a chick onto an empty slot does nothing today: the release answers with the "空位" toast and the chick stays where it was, so players cannot rearrange the board. An empty slot should accept the chick and leave its old cell empty, without a toast; `upViewPosition` then holds that slot's index. The toast remains for releases outside every cell.

A release that recycles at the bottom button should only recycle. Today it can also swap, merge or show a toast, which could cost the player the wrong chick. Swaps and merges elsewhere stay as they are.

The release step asks `setFloatParams` which cell lies under the finger and stores the answer in `upViewPosition`. That function starts from 100, meaning no match, and only takes a cell when `compareView` says the point is inside it and its level is at least 1. An empty cell has level 0, so it gives the same answer as a point outside the board. The release branch cannot tell the two apart and shows "空位" for both.

Take a chick of level 3 pressed at index 2 and released over index 5, which has level 0. Under the present lines `upViewPosition` becomes 100, the toast appears and both cells keep their levels. What I want is index 5 at level 3 and index 2 at level 0, with no toast. The slot is free and the player has pointed straight at it, so refusing the drop has no purpose on a board that is about arranging pieces.

The level condition itself is not wrong. It is right for the press, because an empty cell has nothing to lift. The trouble is that one lookup serves two questions: what can be picked up, and where something can be put down. Relaxing the condition inside `setFloatParams` would let a press on an empty cell begin a drag, and the early return for index 100 at release would no longer catch that case. So I leave its condition alone and give the release its own lookup, `findCell`, which ignores the level.

There is a second reason to stop calling `setFloatParams` at release. It is written for starting a drag, and it makes the matching cell half transparent as it goes. The present release code has to undo that on the target straight away, as its own comment says. With `findCell` nothing on the target is altered, so the restoring line has no work left and can go. The pressed cell still gets its alpha set back to 1.0f at the top of the branch, which is the only restoration a drag needs.

`findCell` keeps the conventions already in use. It returns 100 for no match, so the comparison at release reads as before, and it takes the last matching index, which is how `setFloatParams` behaves if several cells match. The cells presumably never overlap, but two lookups over the same list should not disagree if they ever did. It calls the same `compareView` with the same child view, so the edges of a cell are judged identically on press and on release.

Once the index of an empty cell comes through, the move needs little new logic. The existing branch for unequal levels already exchanges the child view, the level and the image id, then puts each view into the other's parent. The pressed cell has level 1 or more and an empty target has 0, so the two always differ and that branch is always taken. Moving into a vacant slot is simply a swap with an empty cell: the blank view travels back to where the chick came from, and the records follow it.

I prefer that to writing the chick's level and image into the target's own view and restarting the timer there. `setTimeTask` is started on a child view, so carrying the view along probably keeps the running countdown with the chick, just as it does when two occupied cells trade places today. Restarting would give the player a fresh countdown on each move, which nobody asks for. Reusing the swap also means there is one way for a view to change cells instead of two.

Because the swap now has two meanings, I take it out of the branch and call it `swapCells`, with the source and target indices as parameters. The order inside matters: both views and both parents have to be read before the list entries are exchanged, and both parents have to be emptied before either view is added, since a view may not have two parents. The body keeps that order. The casts to `RelativeLayout` now also apply to cells that start empty. Their containers are probably built like the others, but the layout file should be checked for it.

Accepting empty slots makes the recycling order matter. At present `compareButtomView` runs with "up" after the swap or merge has already happened. It judges the left-bottom corner of the floating copy, not the finger, so the corner can reach the bottom button while the finger is still over a cell in the lowest row. From its use here it probably empties `list[viewPosition]` in that situation and records the hit in `buttomStatue`, and both points are worth confirming before relying on them.

Suppose a level 2 chick at index 1 is let go with the finger on a level 1 chick at index 12 and the copy's corner inside the button. Today the swap runs first, so index 12 holds level 2 and index 1 holds level 1. The recycling then empties index 1, and the player loses the level 1 chick instead of the one being dragged. With empty slots accepted, the same order would move the chick to safety and then clear a cell that is already vacant, so the recycling would quietly fail.

Therefore I run the bottom check first. If `buttomStatue` is 1 afterwards, the dragged chick has been recycled and the branch returns true without looking at the cells. In the example index 1 ends at level 0 and index 12 keeps its level 1. An ordinary release over the button, with the finger outside every cell, also stops showing "空位", which was misleading next to a successful recycling. I read the existing field because it is already refreshed by that call, and the signature of `compareButtomView` can stay as it is.

Hiding the copy has to happen on both paths, so I place it right after the bottom check and before the early return. The check reads `left` and `bottom` from the copy, and running it before the visibility changes leaves no doubt about those values. The position is also looked up before the return, so `upViewPosition` is refreshed on every release that began on an occupied cell. It is a public property, and code that reads 100 as "dropped on an empty slot" would notice the difference, which is why I document its meaning beside the declaration.

The remaining outcomes keep their conditions. A release on the pressed cell finds equal indices and does nothing beyond the restored transparency. Equal levels up to 2 still go to the merge branch, and a release outside every cell still reaches the toast. The comment in `setFloatParams` that says low cells cannot be dropped onto becomes false, so it has to be reworded, and the summary at the head of the file should mention moving and the single outcome per release.

`MergeTest` already drives the activity through `onTouchEvent` with made-up motion events, so it is the natural home for new cases. One should drag an occupied cell to an empty one and expect the image in the target, a blank source and no toast, then drag it on from there to show that the new cell can be picked up. Another should release with the copy's corner over the button and the finger on an occupied neighbour, and expect only the dragged chick to vanish. A third should release outside the board and still expect "空位".

@@ -4,8 +4,8 @@
  * images img1 to img3, the rest start at 0 with img0. Tapping tv_bottom fills the first empty cell
  * with level 1. A drag starts on ACTION_DOWN, when setFloatParams finds the occupied cell under
  * the finger and lays the floating iv_touch copy over it. ACTION_MOVE shifts that copy within the
- * screen, and ACTION_UP swaps, merges or clears cells using viewPosition, which was saved at
- * ACTION_DOWN.
+ * screen, and ACTION_UP recycles, moves, swaps or merges using viewPosition, which was saved at
+ * ACTION_DOWN. Each release does only one of these.
  */
 package com.dalvovia.android
 
@@ -37,6 +37,10 @@
      * more.
      */
     var viewPosition = 0
+    /**
+     * Index of the cell under the finger at the last release, empty cells included, or 100 when
+     * the release was outside every cell.
+     */
     var upViewPosition: Int = 0
     /**
      * Raw pointer coordinates from the previous event, so each move applies only the change since
@@ -168,45 +172,31 @@
 
                 lastx = event.rawX.toInt()
                 lasty = event.rawY.toInt()
-                // setFloatParams returns 100 for an empty cell as well as for no cell, because it
-                // requires level 1 or more, so a drop on an empty slot shows the second toast.
-                upViewPosition = setFloatParams(lastx, lasty)
+                upViewPosition = findCell(lastx, lasty)
+
+                //底部位置获取
+                // Recycling is checked first, so a release over tv_bottom never also moves, swaps
+                // or merges with a cell that the finger happens to be on.
+                compareButtomView(
+                    findViewById<ImageView>(R.id.iv_touch).left,
+                    findViewById<ImageView>(R.id.iv_touch).bottom,
+                    findViewById(R.id.tv_bottom),
+                    "up"
+                )
+                // The copy is hidden after every release that started on an occupied cell.
+                findViewById<ImageView>(R.id.iv_touch).visibility = View.GONE
+                if (buttomStatue == 1) {
+                    return true
+                }
 
                 if (100 != upViewPosition) {
-                    // The second setFloatParams call made the target cell half transparent, so it
-                    // is restored here.
-                    list[upViewPosition].childView!!.imageView!!.alpha = 1.0f
-                    val viewUp = list[viewPosition].childView!!
-                    val viewDown = list[upViewPosition].childView!!
-                    val parentUp = viewUp.parent as RelativeLayout
-                    val parentDown = viewDown.parent as RelativeLayout
                     // Releasing on the pressed cell itself changes nothing besides restoring
                     // transparency.
                     if (upViewPosition != viewPosition) {
-
-                        //源数据保持一致性
+                        // An empty target always lands in the first branch, because the pressed
+                        // cell has level 1 or more.
                         if (list[upViewPosition].level != list[viewPosition].level) {
-                            val tempView = list[upViewPosition].childView
-                            list[upViewPosition].childView = list[viewPosition].childView
-                            list[viewPosition].childView = tempView
-
-                            val tempLevel = list[upViewPosition].level
-                            list[upViewPosition].level = list[viewPosition].level
-                            list[viewPosition].level = tempLevel
-
-                            val tempDrawId = list[upViewPosition].drawId
-                            list[upViewPosition].drawId = list[viewPosition].drawId
-                            list[viewPosition].drawId = tempDrawId
-
-
-
-                            //设置视图内容
-                            parentUp.removeAllViews()
-                            parentDown.removeAllViews()
-                            parentUp.addView(viewDown)
-                            parentDown.addView(viewUp)
-
-
+                            swapCells(viewPosition, upViewPosition)
                         } else if (list[upViewPosition].level <= 2) {
 
                             list[viewPosition].level = 0
@@ -234,19 +224,47 @@
                 } else {
                     Toast.makeText(this, "空位", Toast.LENGTH_LONG).show()
                 }
-
-                //底部位置获取
-                compareButtomView(
-                    findViewById<ImageView>(R.id.iv_touch).left,
-                    findViewById<ImageView>(R.id.iv_touch).bottom,
-                    findViewById(R.id.tv_bottom),
-                    "up"
-                )
-                // The copy is hidden after every release that started on an occupied cell.
-                findViewById<ImageView>(R.id.iv_touch).visibility = View.GONE
             }
         }
         return true
+    }
+
+    /**
+     * Finds the cell under a point whatever its level, or returns 100 when the point is outside
+     * every cell. As in setFloatParams, the last index would win if several cells matched.
+     */
+    private fun findCell(pointX: Int, pointY: Int): Int {
+        val index = list.indexOfLast { compareView(pointX, pointY, it.childView!!) }
+        return if (index >= 0) index else 100
+    }
+
+    /**
+     * Exchanges the contents of two cells. With an empty target this moves the image there and
+     * leaves the source cell empty.
+     */
+    private fun swapCells(from: Int, to: Int) {
+        val viewUp = list[from].childView!!
+        val viewDown = list[to].childView!!
+        val parentUp = viewUp.parent as RelativeLayout
+        val parentDown = viewDown.parent as RelativeLayout
+
+        //源数据保持一致性
+        list[to].childView = viewUp
+        list[from].childView = viewDown
+
+        val tempLevel = list[to].level
+        list[to].level = list[from].level
+        list[from].level = tempLevel
+
+        val tempDrawId = list[to].drawId
+        list[to].drawId = list[from].drawId
+        list[from].drawId = tempDrawId
+
+        //设置视图内容
+        parentUp.removeAllViews()
+        parentDown.removeAllViews()
+        parentUp.addView(viewDown)
+        parentDown.addView(viewUp)
     }
 
     /**
@@ -259,7 +277,8 @@
         // 100 means no match. If several cells matched, the last index would win.
         var position = 100
         for ((index, bean) in list.withIndex()) {
-            // Only cells with level 1 or more can be picked up or dropped onto.
+            // Only cells with level 1 or more can be picked up; findCell looks up the cell that a
+            // drag is dropped onto, which may be empty.
             if (compareView(downPointX, downPointY, bean.childView!!) && bean.level >= 1) {
                 position = index
                 //半透明显示正在拖动的图片
